When the privacy policy is reported as agreed while its screen is in the background, the app tries to open the main screen at once. That can interrupt whatever the user has switched to, or the platform may refuse it and leave them on a policy they have already accepted. The move to the main screen should wait until the user returns, then happen once. Agreement on a visible screen should behave as today.

Today proceed() does one thing: it calls navigateToMain() the moment it is invoked. The call comes from the layout's callback, which logs that the policy is completed and then calls proceed() on the activity. Nothing in that path asks whether the screen is still in front of the user. If agreeing involves work that finishes later, which is probably so for a policy that is loaded into a layout, the user can press Home in between and the report reaches a stopped activity.

A start from that state goes wrong in one of two ways. Where the platform allows it, the app pushes itself over whatever the user is now doing. Where it does not, as recent Android versions restrict activity starts from the background, the request is dropped. In the second case coming back does not help: onStart() loads the layout only while initialized is false, so the screen returns as it was left, and nothing there tries the move again.

I want the activity to remember whether it is between onStart() and onStop(), and to hold a completion that arrives outside that span. The next onStart() then carries it out. Simply ignoring a late report would avoid the interruption but strand the user just as surely, and resetting initialized to force a reload would ask them to deal with the policy a second time. I use start and stop, not resume and pause, because a paused activity can still be visible, and moving on from there is what happens now.

Order inside onStart() matters. The started mark has to be set before layout.reload(false), so that a completion reported directly from the load goes straight to the main screen as it does at present. The held move comes last, after the callback is set and the load check is done, and its mark is cleared before navigating so that a later return does not repeat it. As an example, take an agreement reported after onStop(): under the present lines navigateToMain() runs immediately, in the background; under the new ones started is false, proceedPending becomes true, and navigateToMain() runs in the following onStart(). Two such reports while stopped give two calls today and one afterwards. With the screen started, one report gives one immediate call both before and after.

The held move lives only in the instance. If the system destroys the activity while it waits, the new instance loads the policy again; whether the stored agreement then lets it pass still has to be checked, but I would not save the mark without knowing that. A test should pin down four things: no navigation while stopped, exactly one on the next start, none on a further stop and start, and an immediate move when started. That onStop() can be overridden over the base activity should also be confirmed by a build.

@@ -28,6 +28,12 @@
      * foreground.
      */
     public boolean initialized = false;
+
+    /** True between onStart and onStop, while the screen can lead on to another one. */
+    private boolean started = false;
+
+    /** Set when the policy is agreed while the screen is stopped; the next start goes on. */
+    private boolean proceedPending = false;
 
     @Override
     public final int getLayoutResId() {
@@ -68,18 +74,39 @@
         MultiRoleHandler callback = new MultiRoleHandler(6, this);
         layout.setCallback(callback);
 
+        // Marked before the load, so that a completion reported from it goes straight on.
+        started = true;
+
         if (!initialized) {
             initialized = true;
 
             layout.reload(false);
         }
+
+        if (proceedPending) {
+            proceedPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+
+        super.onStop();
     }
 
     /**
      * Called once the privacy policy is agreed (the layout's callback reports it completed): the
-     * start goes on through the main screen, which shows the next first-run screen due.
+     * start goes on through the main screen, which shows the next first-run screen due. While this
+     * screen is stopped, that waits for its next start.
      */
     public final void proceed() {
+        if (!started) {
+            proceedPending = true;
+            return;
+        }
+
         navigateToMain();
     }
 }
